The log test drives the embedded framework, the runtime and both plug-ins inside one test method. It stops the framework only on its last line, so any failing assertion leaves the framework running. The test also covers only a single run of each call in a fixed order. It never checks that statuses sent to the two logs keep their call order when they alternate, or that a message repeated at once is recorded again. I want the framework to be shut down whether or not a test fails, and these two behaviours pinned by their own tests.

Today one test method does everything. It builds a framework through ServiceLoader, starts it, starts the runtime through InternalPlatform, and starts the Activator and WorkbenchPlugin on empty bundles. It attaches a listener to each plug-in's log, makes five UdigMappingLog calls and compares the recorded list. Only then does it call framework.stop(). That call sits after assertEquals and nothing guards it. If the comparison fails, or any of the calls throws, the method leaves before the stop. The framework and everything the runtime opened on it stay alive for the rest of the JVM.

The second weakness is coverage. The single sequence runs info, debug, warn, error and then showError. All the plug-in log entries come first and the one workbench entry comes last. A mistake that queued or buffered one of the two routes would still pass. For example, showError could record its status only after the next plug-in log call, or the two logs could be read out one after the other rather than in call order. The sequence also never repeats a message, so a route that dropped a status equal to the previous one would go unnoticed.

I want to move the setup out of the test method into a class-level fixture. It starts the framework, the runtime and both plug-ins once and attaches the two listeners once. A matching class-level teardown stops the framework. JUnit runs that teardown whether the tests pass or fail, which fixes the missed stop. The recorded list becomes a static field, and a per-test setup clears it, so each test sees only the statuses from its own calls.

I considered the other shape the code suggests: a per-test setup and teardown that builds and stops a fresh framework each time. It looks more isolated, but it would call InternalPlatform.getDefault().start a second time on the same singleton without ever stopping it. It would also hand new Activator and WorkbenchPlugin instances to static defaults between tests. The existing code never does either, and I would rather not rely on the runtime tolerating it. Starting everything once and clearing the record is closer to what the test already does, and it is cheaper too.

The storage comment still holds under the fixture. FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT empties target/osgi when the framework initialises, and it now initialises once per class rather than once per test. The comment on the start helper says that installing at a location already in use gives back the installed bundle. It remains true and matters even less, since each symbolic name is installed once. The workbench symbolic name now appears in the fixture and in the expected entries of the existing test and the first new test, so I give it a constant next to PLUGIN_ID rather than repeat the literal.

The expected entries in the existing assertion spell out the same concatenation five times: the log's name, a space, PLUGIN_ID, a space, the severity, a space and the message. The new tests would repeat it many more times. I add a small helper that builds one expected entry from the log name, severity and message, with PLUGIN_ID fixed as the status's plug-in. It matches describe exactly, so the expected strings stay the same. The existing test keeps its calls and its five expected entries in the same order. Only the way those strings are written changes, and the comment above the assertion still describes them.

The first new test interleaves the two routes. It calls showError("first shown"), error("error"), showError("second shown") and debug("debug"). It expects "org.eclipse.ui.workbench edu.renmefen.essence.desktop.mapping.udig 4 first shown", then the plug-in log's "... 4 error", then the workbench's "... 4 second shown", and last the plug-in log's "... 1 debug". That spans both logs, ERROR at 4 and INFO at 1, in strict call order. Under the present code this sequence is never made. Under the new code, any route that held back or regrouped a status would put the entries out of this order and fail.

The second new test repeats a message. It calls warn("same") twice and then info("same"). It expects three plug-in log entries: two at WARNING severity, which is 2, and one at INFO, which is 1, all with the message "same". This pins down that identical consecutive statuses are each recorded. It also shows that the severity, not the text, tells warn from info.

One edge case is listener lifetime. The listeners are added once and hold the static list, so clearing the list in the per-test setup is enough. No test adds another listener, so no status is counted twice. The lambdas stay as they are: they call describe and add the result to the list, which now refers to the static field. The tests rely on the log delivering statuses to its listeners during the call itself. The existing assertion already relies on that, right after the calls, so the new tests assume nothing more.

The file's header comment says that the test checks where each call ends up. I reword it to say that the framework and both plug-ins start once for the class, the record is emptied before each test, and each test checks where its calls end up, in call order. The comments on storage and on starting the runtime before the plug-ins move with their lines into the fixture unchanged. I give the teardown its own short comment saying why the stop lives there. No check is dropped or loosened: the original five-entry assertion is still compared in full, and the two new tests only add to it.

@@ -2,8 +2,9 @@
  * Boots an embedded OSGi framework found through ServiceLoader and starts the Eclipse runtime on
  * it. It then starts this plug-in's Activator and the workbench plug-in on empty bundles carrying
  * their symbolic names, so each has a log. Listeners on both logs record every status as bundle,
- * plug-in id, severity and message. The test then checks where each UdigMappingLog call ends up,
- * in call order.
+ * plug-in id, severity and message. The framework and both plug-ins are started once for the
+ * class and the record is emptied before each test, which then checks where each of its
+ * UdigMappingLog calls ends up, in call order.
  */
 package edu.renmefen.essence.desktop.mapping.udig.internal;
 
@@ -22,6 +23,9 @@
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.internal.WorkbenchPlugin;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -35,11 +39,18 @@
 
 	private static final String PLUGIN_ID = "edu.renmefen.essence.desktop.mapping.udig";
 
-	@Test
-	public void messagesGoToThePluginLogAndShownErrorsToTheWorkbench() throws Exception {
+	private static final String WORKBENCH_ID = "org.eclipse.ui.workbench";
+
+	/** Every status either log has received since the current test began, as given by describe. */
+	private static final List<String> logged = new ArrayList<String>();
+
+	private static Framework framework;
+
+	@BeforeClass
+	public static void startPlugins() throws Exception {
 		// FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT empties target/osgi when the framework initialises,
 		// so no bundle from an earlier run is already installed at the same location.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(
 				Map.of(Constants.FRAMEWORK_STORAGE, "target/osgi", Constants.FRAMEWORK_STORAGE_CLEAN,
 						Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
 		framework.start();
@@ -47,10 +58,27 @@
 		// before either plug-in.
 		InternalPlatform.getDefault().start(framework.getBundleContext());
 		new Activator().start(start(framework, PLUGIN_ID));
-		new WorkbenchPlugin().start(start(framework, "org.eclipse.ui.workbench"));
-		List<String> logged = new ArrayList<String>();
+		new WorkbenchPlugin().start(start(framework, WORKBENCH_ID));
+		// The listeners stay for the whole class; clearLog empties what they record before each
+		// test.
 		Activator.getDefault().getLog().addLogListener((status, plugin) -> logged.add(describe(status, plugin)));
 		WorkbenchPlugin.getDefault().getLog().addLogListener((status, plugin) -> logged.add(describe(status, plugin)));
+	}
+
+	@AfterClass
+	public static void stopFramework() throws Exception {
+		// Stopping here rather than at the end of a test means a failed assertion still shuts the
+		// framework down.
+		framework.stop();
+	}
+
+	@Before
+	public void clearLog() {
+		logged.clear();
+	}
+
+	@Test
+	public void messagesGoToThePluginLogAndShownErrorsToTheWorkbench() throws Exception {
 
 		UdigMappingLog.info("info");
 		UdigMappingLog.debug("debug");
@@ -61,12 +89,40 @@
 		// debug is logged at INFO severity, like info. The first four calls go to this plug-in's
 		// log, while showError goes to the workbench's log with this plug-in's id kept in its
 		// status.
-		assertEquals(List.of(PLUGIN_ID + " " + PLUGIN_ID + " " + IStatus.INFO + " info",
-				PLUGIN_ID + " " + PLUGIN_ID + " " + IStatus.INFO + " debug",
-				PLUGIN_ID + " " + PLUGIN_ID + " " + IStatus.WARNING + " warn",
-				PLUGIN_ID + " " + PLUGIN_ID + " " + IStatus.ERROR + " error",
-				"org.eclipse.ui.workbench " + PLUGIN_ID + " " + IStatus.ERROR + " shown"), logged);
-		framework.stop();
+		assertEquals(List.of(entry(PLUGIN_ID, IStatus.INFO, "info"), entry(PLUGIN_ID, IStatus.INFO, "debug"),
+				entry(PLUGIN_ID, IStatus.WARNING, "warn"), entry(PLUGIN_ID, IStatus.ERROR, "error"),
+				entry(WORKBENCH_ID, IStatus.ERROR, "shown")), logged);
+	}
+
+	@Test
+	public void interleavedCallsKeepTheirOrderAcrossBothLogs() throws Exception {
+		UdigMappingLog.showError("first shown");
+		UdigMappingLog.error("error");
+		UdigMappingLog.showError("second shown");
+		UdigMappingLog.debug("debug");
+
+		// Each call is recorded as it is made, so the workbench's entries stay between this
+		// plug-in's entries in the order of the calls.
+		assertEquals(List.of(entry(WORKBENCH_ID, IStatus.ERROR, "first shown"),
+				entry(PLUGIN_ID, IStatus.ERROR, "error"), entry(WORKBENCH_ID, IStatus.ERROR, "second shown"),
+				entry(PLUGIN_ID, IStatus.INFO, "debug")), logged);
+	}
+
+	@Test
+	public void repeatedMessagesAreEachLogged() throws Exception {
+		UdigMappingLog.warn("same");
+		UdigMappingLog.warn("same");
+		UdigMappingLog.info("same");
+
+		// A status equal to the one before it is still recorded, and only the severity tells warn
+		// from info.
+		assertEquals(List.of(entry(PLUGIN_ID, IStatus.WARNING, "same"), entry(PLUGIN_ID, IStatus.WARNING, "same"),
+				entry(PLUGIN_ID, IStatus.INFO, "same")), logged);
+	}
+
+	/** What describe gives for a status of this plug-in with this severity and message in a log. */
+	private static String entry(String log, int severity, String message) {
+		return log + " " + PLUGIN_ID + " " + severity + " " + message;
 	}
 
 	/** The log's bundle, the status's plug-in id, its severity and message. */
